A report fails to open as soon as its comment information is incomplete. When the response for a custom report carries a null or missing comment count, new-comment count or comments flag, the whole report comes back as null and the screen has nothing to show, even though the body, name and date are all present. Reports without comment data should still load: absent or null counters should read as zero and an absent or null flag as "no comments". Values that are present but malformed should still count as a parse failure, as today.

Today `getData` pulls the "Response" object out of the reply and reads every field with the strict getters: `getInt` for `ID`, `Nursery_ID`, `New_Comment_Count` and `CommentCount`, `getString` for the body, date, name and comments title, and `getBoolean` for `Contain_Comments`. Any one of those calls throwing a `JSONException` drops into the catch block, which sets `articles` to null. The caller in the report details activity receives that null.

That all-or-nothing rule makes sense for the identity and content of a report, but not for the comment bookkeeping. A report that has no comments, or whose comments are turned off, is the natural case for a server to send `null` for the counters or leave them out. With `getInt` a JSON null is not convertible to an int, so the parse fails and a perfectly readable report is thrown away because of a number that only drives a badge.

I want the three comment fields, `New_Comment_Count`, `CommentCount` and `Contain_Comments`, to be tolerant of absence and JSON null, while everything else stays strict. I leave `CommentsTitle` strict: it is text the screen shows, and picking a made-up default title would hide a real problem rather than describe "no comments". The identity fields and the body must also keep failing loudly, since a report without them is not usable.

The obvious shortcut is to switch to `optInt` and `optBoolean`. I don't want that, because the opt variants also swallow malformed values: `optInt` on "abc" quietly yields the fallback, which would turn a genuinely broken reply into a report that looks fine. Instead I write two small private readers, one for counters and one for the flag. Each checks `json.isNull(name)`, which in org.json is true both when the key is missing and when it maps to `JSONObject.NULL`, and returns the default in that case; otherwise it defers to `getInt` or `getBoolean`, so a present-but-wrong value still throws and still ends in the catch block with a null result. Both readers declare `throws JSONException` so they sit inside the existing try without changing its shape.

The counter default gets a named constant next to the other static fields, so the zero is not a bare literal repeated in two places. The flag's default is simply `false`, matching "no comments". I don't try to infer the flag from `CommentCount > 0`; that would be a guess about server semantics, and the two values arrive independently today.

Two examples. A Response with `"CommentCount": null` and everything else valid: today `getInt("CommentCount")` throws and `getData` returns null; after the change the count reads as 0, `setCommentCount(0)` is called and a populated `ReportDetails` is returned. A Response with `"CommentCount": "abc"`: today it throws and returns null; afterwards `readCount` sees a non-null value, calls `getInt`, which throws the same way, so the result is still null. A numeric string like "3" is coerced by `getInt` as before and gives 3 in both versions.

Nothing else about the method moves: the URL and its parameters, the empty bean returned when the reply is null or empty, and the null on a failed parse all stay as they are. The method's documentation currently promises null "if the response could not be parsed"; that remains true but is now narrower, so I add a line to the `@return` description saying that missing or null comment counters read as zero and a missing or null comments flag as false. The caller passes the same three ints and gets the same type back, so it compiles unchanged; it simply sees a report in cases where it used to see null.

A test should pin down four cases against a stubbed reply: counters and flag present and valid (unchanged values), counters and flag set to JSON null (0, 0, false and a non-null bean), the three keys removed entirely (same defaults), and a counter holding a non-numeric string (null result). It is also worth checking that a missing `CommentsTitle` or a missing `ID` still yields null, so the tolerance does not leak to the strict fields.

@@ -23,13 +23,18 @@
     public static JSONArray Images = null;
     public static JSONArray Reps = null;
 
+    /** Count used when the response leaves a comment counter out or null. */
+    private static final int NO_COMMENTS = 0;
+
     /**
      * This method requests a custom report and maps it to a ReportDetails bean.
      * @param cid child ID, sent as ChId.
      * @param ReportID report ID.
      * @param pId value sent as PId.
      * @return ReportDetails bean, an empty bean if nothing was returned, or
-     *         null if the response could not be parsed.
+     *         null if the response could not be parsed. Missing or null
+     *         comment counters are read as zero and a missing or null
+     *         comments flag as false; malformed values still yield null.
      */
     public static ReportDetails getData(int cid,int ReportID,int pId) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -47,12 +52,12 @@
                 json= json.getJSONObject("Response");
                 int ID = json.getInt("ID");
                 int Nursery_ID =  json.getInt("Nursery_ID");
-                int New_Comment_Count =  json.getInt("New_Comment_Count");
+                int New_Comment_Count =  readCount(json, "New_Comment_Count");
                 String BodyOfSubject =  json.getString("BodyOfSubject");
                 String UpdateDate = json.getString("UpdateDate");
                 String Name =  json.getString("Name");
-                int CommentCount =  json.getInt("CommentCount");
-                boolean Contain_Comments =  json.getBoolean("Contain_Comments");
+                int CommentCount =  readCount(json, "CommentCount");
+                boolean Contain_Comments =  readFlag(json, "Contain_Comments");
                 String CommentsTitle =  json.getString("CommentsTitle");
 
                 ReportDetails current = new ReportDetails();
@@ -74,4 +79,32 @@
         }
         return articles;
     }
+
+    /**
+     * Reads a comment counter, treating a missing or null value as zero.
+     * @param json response object to read from.
+     * @param name key of the counter.
+     * @return the counter value, or zero when absent.
+     * @throws JSONException if the value is present but not a number.
+     */
+    private static int readCount(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return NO_COMMENTS;
+        }
+        return json.getInt(name);
+    }
+
+    /**
+     * Reads a comments flag, treating a missing or null value as false.
+     * @param json response object to read from.
+     * @param name key of the flag.
+     * @return the flag value, or false when absent.
+     * @throws JSONException if the value is present but not a boolean.
+     */
+    private static boolean readFlag(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return false;
+        }
+        return json.getBoolean(name);
+    }
 }
